The contacts entity tells readers which values may be null only in prose. Comments explain that the unread count is boxed so it can be null and that the five last-message getters return null when no message is attached. The test helper also builds contacts with a null last folder. Neither lint nor Kotlin callers can see any of this. I want the nullability of the contact's optional values stated in a form tools can check, while keeping the table schema, the getters' names and the values they return exactly as they are.

Contact is a Room entity. Its nullability contract is spread across comments. The class already uses androidx.annotation.NonNull on the contactId field, on the constructor parameter and on getContactId, so the non-null side is machine-readable. The nullable side is not. The unreadCount field has a comment saying it is boxed so it may be null. The lastMessage field has a comment saying a contact read from the database has it null. The getLastMessageId comment opens with "Null-safe" and says the four getters after it behave the same way. None of this reaches lint, the IDE or a Kotlin caller. To them these are unannotated platform types.

That half-and-half style is the outdated idiom I want to replace. The library that supplies NonNull also supplies Nullable, and the file already depends on it. Using the pair consistently lets the tools hold the contract instead of readers. A caller that dereferences getLastMessageText without a check gets a warning. A Kotlin caller sees String? instead of String!.

I annotate only what the class itself, or what I know of its callers, shows can be null. For lastMessage and the five getLastMessage* methods that is certain: each body is written as lastMessage == null ? null : ..., and the field is @Ignore, so Room never fills it. For unreadCount the field comment says so outright. In the repository the increment is written as (contact.getUnreadCount() == null ? 0 : contact.getUnreadCount()) + 1, and the adapter compares counts with Objects.equals. For lastFolder, the test helper constructs contacts with null in that position, so the constructor parameter, field, getter and setter must admit null.

I leave firstName, lastName, folder and isFavorite unannotated. Some call sites handle folder defensively, such as "trash".equals(contact.getFolder()), but nothing in the class says folder may be null. A contract invented from a hunch is worse than none.

Annotating getId is the other side of the same cleanup. Its comment says it returns contactId, the same value as getContactId. That field is @NonNull, and getContactId is already marked @NonNull. So getId gets @NonNull too, and its comment now says outright that it is never null. The repository passes contact.getId() straight into deleteContact and setFolder, so that guarantee is worth stating where tools can see it.

I considered returning Optional from the last-message getters, since that is the other common way to express absence. I reject it for two reasons. The DAO passes these five values straight into an insert as raw Long, String and Date arguments, so changing the return types would break it. And java.util.Optional needs a newer Android API level than the rest of the file assumes. Annotations change no signature and no behaviour.

I also keep the ternaries as they are. They are already the shortest null-safe form, and rewriting them is not part of this task.

The Room schema is my main concern. Room reads androidx NonNull on a field to emit NOT NULL, but it does nothing with Nullable. Boxed Integer and String columns are already nullable. So putting @Nullable on lastFolder and unreadCount changes neither the generated schema nor the migration identity hash. Placing it next to @Ignore on lastMessage is also harmless, because Room skips that field entirely. Room matches constructor parameters by name and type, not by annotation, so the annotated constructor binds exactly as before.

Examples, old and new behaviour:
- TestUtil's new Contact(id, id, "", "inbox", null, 0, false) still yields getLastFolder() == null, getUnreadCount() == 0 and getLastMessageText() == null. The difference is that lint and Kotlin now know the first and third calls may produce null.
- A contact loaded from the database still has no LastMessage, so getLastMessageId() returns null in both versions.
- getId() on a contact keyed "alice" still returns "alice". It is now declared never null.
No runtime value changes anywhere.

Callers feel the change only through tooling. MessagesRepository ends with return contact.getUnreadCount().intValue(). Lint will probably flag that as a possible null dereference, even though an earlier line has just set a non-null count. That warning is accurate about the declared contract and belongs to the repository, not here. The ContactsDao call that passes contact.getLastMessageSender()!=null is already written with null in mind. ContactsAdapter reads the count into an Integer local, which fits a nullable return.

I update the comment above getLastMessageId. It still needs to say what the getters return and that the other four match, but "Null-safe" as the operative phrase is now redundant next to the annotation. I leave the unreadCount and lastMessage field comments alone, because they explain why the value can be null (boxing, the non-column field), not just that it can.

No test asserts on annotations, and a runtime test would pass both before and after. The useful guard is that an existing Room schema export, if the project keeps one, stays byte-for-byte the same. TestUtil's contact built with a null lastFolder and a zero count still constructs and round-trips as before.

@@ -7,6 +7,7 @@
 package ru.quavinia.android.vo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -30,11 +31,13 @@
 
     private String folder;
 
+    @Nullable
     private String lastFolder;
 
     /**
      * Boxed, so an unread count may be null rather than zero.
      */
+    @Nullable
     private Integer unreadCount;
 
     private Boolean isFavorite;
@@ -44,10 +47,11 @@
      * getter returns null for it.
      */
     @Ignore
+    @Nullable
     private LastMessage lastMessage;
 
     public Contact(@NonNull String contactId, String firstName, String lastName, String folder,
-                   String lastFolder, Integer unreadCount, Boolean isFavorite) {
+                   @Nullable String lastFolder, @Nullable Integer unreadCount, Boolean isFavorite) {
         this.contactId = contactId;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Returns contactId, the same value as getContactId.
+     * Returns contactId, the same value as getContactId, and so never null.
      */
+    @NonNull
     public String getId() {
         return contactId;
     }
@@ -85,19 +90,21 @@
         this.folder = folder;
     }
 
+    @Nullable
     public String getLastFolder() {
         return lastFolder;
     }
 
-    public void setLastFolder(String lastFolder) {
+    public void setLastFolder(@Nullable String lastFolder) {
         this.lastFolder = lastFolder;
     }
 
+    @Nullable
     public Integer getUnreadCount() {
         return unreadCount;
     }
 
-    public void setUnreadCount(Integer unreadCount) {
+    public void setUnreadCount(@Nullable Integer unreadCount) {
         this.unreadCount = unreadCount;
     }
 
@@ -106,25 +113,30 @@
     }
 
     /**
-     * Null-safe: null when no last message is attached, otherwise that message's id; the four
-     * getters below work the same way.
+     * Null when no last message is attached, otherwise that message's id; the four getters below
+     * work the same way.
      */
+    @Nullable
     public Long getLastMessageId() {
         return lastMessage == null ? null : lastMessage.getId();
     }
 
+    @Nullable
     public String getLastMessageText() {
         return lastMessage == null ? null : lastMessage.getText();
     }
 
+    @Nullable
     public Date getLastMessageDate() {
         return lastMessage == null ? null : lastMessage.getDate();
     }
 
+    @Nullable
     public String getLastMessageSender() {
         return lastMessage == null ? null : lastMessage.getSender();
     }
 
+    @Nullable
     public String getLastMessageStatus() {
         return lastMessage == null ? null : lastMessage.getStatus();
     }
